A work item row carries its sanctioned, executed, balance and up-to-date quantities only as raw strings. The class cannot say whether the balance actually equals sanctioned minus executed, whether more was executed than sanctioned, or what share of the work is done. Every screen that needs those answers has to parse the strings itself, and the three quantities are easy to let drift apart. The row should offer numeric views of its quantities, a consistency check, an over-execution check, a progress percentage and a way to recompute the balance on request. The existing string getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. Eleven private string fields start as "", and each has a getter that returns whatever its setter last stored. The comment above ExecutedQuantity and BalanceQuantity says this openly: neither is computed from SanctQuant or from each other, so whoever fills the object has to keep the three consistent. The header comment likewise says there are no checks or calculations between the fields. That is honest, but it leaves a real gap in a class whose whole job is to describe how much of one sanctioned item has been done.

The gap shows in how the object is used. As far as I can tell, the list-update code fills a row from web fields, passing sanctioned, balance, executed and up-to-date quantities through as strings. The adapter then writes each string straight into a text view. Nothing in between checks the values. A row can arrive saying 100 sanctioned, 40 executed and 70 balance, and nobody notices. Any screen that wants a progress figure has to parse and divide the strings itself.

The arithmetic belongs in the model, because the model is the thing that knows which string is the sanctioned quantity and which is the executed one. I want numeric accessors for the four quantity fields. On top of those I want an implied balance, a consistency check, an over-execution check, an executed percentage, and one explicit method that rewrites BalanceQuantity from sanctioned minus executed.

The code itself suggests another approach: make setExecutedQuantity or setSanctQuant recompute BalanceQuantity automatically. I am not doing that. The list-update code sets BalanceQuantity from the server's own value, and that value may be the authority, for example if the server accounts for something this row does not carry. Silently overwriting it would change what the adapter displays, and callers must keep getting exactly what they get today. So every string getter and setter stays untouched. The new methods only read, except the one that rewrites the balance, and that only runs when someone asks for it.

For the numeric type I am choosing BigDecimal, not double. Quantities such as 12.5 or 0.1 should subtract exactly, so that an equality check does not fail on a floating-point residue. BigDecimal.compareTo also ignores scale, which matters here: a server sending "60.00" for a balance of 100 minus 40 should count as consistent, and equals would wrongly say otherwise. That means importing java.math.BigDecimal, plus java.math.RoundingMode for the percentage.

Parsing goes through one private static helper. It returns null for a null string, for an empty or whitespace-only string, and for anything BigDecimal's string constructor rejects, which it catches as NumberFormatException. It trims first, so " 40 " reads as 40. I am deliberately not stripping thousands separators or unit suffixes. I don't know what the server sends, and guessing would quietly turn bad data into plausible numbers. Returning null is the honest answer to "this isn't a number".

Null then flows through the derived methods. The implied balance is null when either the sanctioned or the executed quantity is missing. The consistency check returns false unless all three quantities parse and the stored balance compares equal to the implied one. An unverifiable row is not reported as consistent. The over-execution check is false when either value is missing. The percentage is null when either value is missing or when the sanctioned quantity is zero, which avoids an ArithmeticException from dividing by zero. Otherwise it multiplies executed by 100 and divides by sanctioned to two decimals, rounding half up.

The rewrite method returns a boolean. When the implied balance is null it leaves BalanceQuantity untouched and returns false. Otherwise it stores the result with toPlainString, so the adapter never shows scientific notation such as 6E+1. The stored text keeps BigDecimal's scale: 100 minus 40 becomes "60", while "100.00" minus "40" becomes "60.00". That follows the inputs, which seems right.

Here are a few example rows. Take sanctioned "100", executed "40", balance "60". Today all three getters return those strings and that is all the class can say. With the new methods, the implied balance is 60, the consistency check is true, over-execution is false, and the percentage is 40.00. Change the balance to "70" and the string getters still return "70" exactly as before, but the consistency check is now false, and the rewrite method would store "60" and return true. Now take sanctioned "50" and executed "12.5": the implied balance is 37.5 and the percentage is 25.00. With sanctioned "" (the field's default), the numeric view is null, the implied balance is null, the consistency check is false, the percentage is null, and the rewrite method returns false without touching the balance.

Two comments become false and need mending. The header says there are no checks or calculations between the fields. That is still true of the setters, but no longer of the class, so it should say the setters store values as given while read-only helpers parse and relate the quantities, and one helper rewrites the balance on request. The field comment about executed and balance quantities should keep its point that the setters never derive one from another, and should now point at the consistency check and the explicit recompute. The comment about the date being an unparsed string stays true, since I am leaving LastUpdateDate alone.

I am placing each numeric accessor beside the getter and setter of the field it reads, so the class keeps its field-by-field layout. The derived checks sit after the balance accessors, the percentage sits beside the sanctioned quantity, and the rewrite method and the parse helper go at the end. Nothing that other files call is renamed or changed in signature, so both callers compile and behave as before.

A test should pin several things down. Trimming must work and "60" must compare equal to "60.00" in the consistency check. Empty, null and non-numeric strings must give null numeric values and a false consistency check. A zero sanctioned quantity must give a null percentage rather than an exception. Rounding must be half up at two decimals, for example executed "1" against sanctioned "3" giving 33.33 and executed "2" against "3" giving 66.67. Over-execution must be strict, so executed equal to sanctioned is false. The rewrite method must leave BalanceQuantity unchanged and return false when it cannot compute. Finally, calling any getter must never alter the stored strings.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one work item row: eleven string fields, each starting empty and reached through
- * a getter and setter pair, with no checks or calculations between them.
+ * a getter and setter pair. The setters store values as given; read-only helpers parse the
+ * quantities and relate them, and one helper can rewrite the balance on request.
  */
 package com.fennenor.AfterLogin.Contractor.others;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelItemWiseWork {
 
@@ -24,8 +28,9 @@
     private  String WebUptoDateQuantity="";
     private  String SpecialCategory="";
     /**
-     * Executed and balance quantities are set separately; neither is computed from SanctQuant or
-     * from each other here, so whoever fills this object must keep the three consistent.
+     * Executed and balance quantities are set separately; the setters never compute one from
+     * SanctQuant or from each other. Callers can check the three with isBalanceConsistent() or
+     * derive the balance with updateBalanceFromExecuted().
      */
     private  String ExecutedQuantity="";
     private  String BalanceQuantity="";
@@ -38,6 +43,13 @@
         WebUptoDateQuantity = webUptoDateQuantity;
     }
 
+    /**
+     * Numeric view of the up to date quantity, or null when it is empty or not a number.
+     */
+    public BigDecimal getWebUptoDateQuantityValue() {
+        return parseQuantity(WebUptoDateQuantity);
+    }
+
     public String getSpecialCategory() {
         return SpecialCategory;
     }
@@ -62,6 +74,51 @@
         BalanceQuantity = balanceQuantity;
     }
 
+    /**
+     * Numeric view of the executed quantity, or null when it is empty or not a number.
+     */
+    public BigDecimal getExecutedQuantityValue() {
+        return parseQuantity(ExecutedQuantity);
+    }
+
+    /**
+     * Numeric view of the balance quantity, or null when it is empty or not a number.
+     */
+    public BigDecimal getBalanceQuantityValue() {
+        return parseQuantity(BalanceQuantity);
+    }
+
+    /**
+     * Balance implied by the sanctioned and executed quantities, or null when either is missing.
+     */
+    public BigDecimal computeBalanceQuantity() {
+        BigDecimal sanct = getSanctQuantValue();
+        BigDecimal executed = getExecutedQuantityValue();
+        if (sanct == null || executed == null) {
+            return null;
+        }
+        return sanct.subtract(executed);
+    }
+
+    /**
+     * True only when all three quantities are numbers and the stored balance equals sanctioned
+     * minus executed; trailing zeros do not matter, so "60" and "60.00" agree.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = computeBalanceQuantity();
+        BigDecimal balance = getBalanceQuantityValue();
+        return expected != null && balance != null && expected.compareTo(balance) == 0;
+    }
+
+    /**
+     * True when the executed quantity is larger than the sanctioned quantity.
+     */
+    public boolean isOverExecuted() {
+        BigDecimal sanct = getSanctQuantValue();
+        BigDecimal executed = getExecutedQuantityValue();
+        return sanct != null && executed != null && executed.compareTo(sanct) > 0;
+    }
+
 
     public String getParentItemNo() {
         return ParentItemNo;
@@ -112,6 +169,26 @@
     }
 
     /**
+     * Numeric view of the sanctioned quantity, or null when it is empty or not a number.
+     */
+    public BigDecimal getSanctQuantValue() {
+        return parseQuantity(SanctQuant);
+    }
+
+    /**
+     * Executed quantity as a percentage of the sanctioned quantity, rounded half up to two
+     * decimals, or null when either is missing or the sanctioned quantity is zero.
+     */
+    public BigDecimal getExecutedPercent() {
+        BigDecimal sanct = getSanctQuantValue();
+        BigDecimal executed = getExecutedQuantityValue();
+        if (sanct == null || executed == null || sanct.signum() == 0) {
+            return null;
+        }
+        return executed.multiply(BigDecimal.valueOf(100)).divide(sanct, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The date is kept as an unparsed string, so its format is whatever the caller supplied.
      */
     public String getLastUpdateDate() {
@@ -121,4 +198,32 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         this.LastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Replaces the stored balance with sanctioned minus executed. Returns false and leaves the
+     * balance untouched when either quantity is missing or not a number.
+     */
+    public boolean updateBalanceFromExecuted() {
+        BigDecimal expected = computeBalanceQuantity();
+        if (expected == null) {
+            return false;
+        }
+        BalanceQuantity = expected.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
